Every server reply carries a Toast field with text meant for the user, but the parsers only expose Code, Msg and Val. Screens that want to show that text have no way to get it. Provide a way to read a reply's Toast, with no result when it is missing or blank.

The class comment says every reply has the shape {"Code","Msg","Toast","Val"}, yet only three of those parts can be reached. `getResponseSatus` maps the whole reply onto `Entity`, which carries Code and Msg. The `val` helper and the methods built on it read only Val. `getPayResultCode` maps the whole reply onto `PayResultEntity`. So a screen that gets a refused call, such as `OrderListFragment` checking the status before reading an order page, can show Msg but not the Toast the server meant for display. It would have to parse the reply string again by hand.

The same file already reads one top-level field by name: `val` goes through `JsonParser.parseString(data).getAsJsonObject().get("Val")` and catches any `RuntimeException`. I will follow that pattern in a public static method next to `getResponseSatus` that reads "Toast". I could add a Toast field to `Entity` instead, but that class belongs to the entities package and other code relies on it. Some replies are probably mapped onto subclasses of it, so widening it reaches past this file's job. A plain String result also keeps callers free of any new type.

The result should be usable directly as a "show or don't" signal. A missing Toast, a JSON null, or anything that is not a primitive gives null. A text that is empty once trimmed also gives null. A reply that is not a JSON object is logged under `TAG` and gives null, as `val` does with an unreadable reply. None of the existing methods change, so every current caller keeps what it gets today. The class comment gains one sentence so it still describes everything the class reads.

For example, the reply {"Code":1,"Msg":"fail","Toast":" 库存不足 ","Val":null} today gives only Code 1 and Msg "fail" through `getResponseSatus`, and `getOrderList` gives null. With the new method it also gives "库存不足". The reply {"Code":0,"Toast":"","Val":{}} gives null, so no empty toast pops up. A test should pin down four cases: a present text, a blank text, a missing field, and a body that is not an object.

@@ -24,7 +24,8 @@
 /**
  * Turns the server's replies ({"Code","Msg","Toast","Val"}) into entities. Each method takes the
  * whole reply and reads its Val; a reply without a Val (a refused call) or one that cannot be read
- * gives null, except where a caller uses the result unchecked.
+ * gives null, except where a caller uses the result unchecked. The Toast meant for the user is read
+ * on its own, from any reply.
  */
 public class Parsers {
 
@@ -58,6 +59,24 @@
             entity.setResultMsg("数据错误");
         }
         return entity;
+    }
+
+    /**
+     * The Toast text of any reply, to show the user; null when the reply has none, it is blank or
+     * the reply cannot be read.
+     */
+    public static String getToast(String data) {
+        try {
+            JsonElement toast = JsonParser.parseString(data).getAsJsonObject().get("Toast");
+            if (toast == null || !toast.isJsonPrimitive()) {
+                return null;
+            }
+            String text = toast.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage() + "");
+            return null;
+        }
     }
 
     public static RecommendStoreEntity getRecommendStoreList(String data) {
